The comment dialog ignores a second tap on send that comes within 500 ms of the previous one, and that clock is shared across dialogs. The tests never exercise this guard. Every tap on send first waits the guard out, so nothing would fail if the guard were removed or stopped being shared. I want tests that show a quick second tap does nothing: no toast and no closing, whether it lands in the same dialog or in the next one. They should also show that the same tap is accepted again once the guard has passed.

Today the only way the tests press the send button is through `send`. That helper calls `settle(550)`, clicks `info_send_btn` and then runs the looper for 100 ms. Its own comment says the wait exists to get past the dialog's 500 ms double-tap guard, which is a static clock shared with earlier taps. The waiting is deliberate, because otherwise back-to-back sends in one test would be dropped. The side effect is that no test ever taps inside the guard. The guard is described in three comments and never checked. It could disappear, or become per-dialog instead of shared, and every test would still pass.

The gap is in the test helpers, not in any one test. A tap that does not wait can only be written inline today, by repeating the `findViewById(...).performClick()` and `run(100)` pair. I would rather split `send` into two steps. A new `tapSend` clicks and runs 100 ms. `send` becomes `settle(550)` followed by `tapSend`. Callers of `send` see exactly what they see now, and a test that wants to land inside the guard calls `tapSend`. I am not adding a boolean parameter to `send`: `send(d, false)` reads badly at the call site, and every existing call would then need to be read with that parameter in mind.

The next question is how to tell that a tap was dropped. A blank draft makes this easy. A tap that is taken with whitespace-only text raises the toast "亲，发言不可以为空哦" and leaves the dialog open, as the existing refusal test already asserts. A dropped tap raises nothing. Reading `getTextOfLatestToast` cannot tell the two apart, because the text is identical both times. So I compare `ShadowToast.shownToastCount()` before and after. `ShadowToast` is already imported and is the same class the file uses to read toasts.

Using blank text also keeps the backend out of the picture. A dropped tap with real text would have to be proven by the absence of a request, which means waiting for something not to happen. A successful first send also closes the dialog. After that, a second click goes to a dismissed dialog's view, and it becomes unclear what is really being tested. Blank refusals are synchronous and leave the dialog showing, so both the dropped tap and the accepted tap can be made on the same dialog.

The first case sharpens the existing blank-refusal test. Right after the refusal toast is asserted, I record the toast count, call `tapSend(d)` at once, and assert that the count is unchanged and the dialog still shows. For example, say the count is 1 after the first refusal. The second click comes about 100 ms after the first, because only the `run(100)` inside `send` separates them. That is under 500 ms, so the count stays 1. Under the present lines this tap simply does not exist. The `send(d)` with thirty-five characters that follows still settles 550 ms first. That holds whether the guard resets its clock only on accepted taps or on every tap, so the rest of that test is unaffected.

The second case is a new test for the "shared" part of the comment. It opens a dialog, types three spaces, sends past the guard and sees the refusal toast. It then records the count, dismisses, and runs 100 ms. A fresh `tapEntry` runs another 100 ms. By then roughly 300 ms have passed since the accepted click: the runs inside `send`, after the dismiss, and inside `tapEntry`. This assumes `run` advances the same clock the guard reads, which is probably so, since `settle` is relied on to clear the guard. An immediate `tapSend` on the new dialog with blank text must then leave the count as it was and the dialog showing. If the clock were per dialog, this tap would be taken and the count would rise.

The same test then closes the loop. After `settle(550)`, the same `tapSend` on that second dialog must be taken. The count rises by exactly one, the latest toast is the blank-text refusal again, and the dialog stays open. This shows that the guard delays taps rather than swallowing them for good. It also shows that the earlier silence came from the guard and not from some broken state in the reopened dialog, such as a listener that was never attached.

There are a few edge cases. I assert `assertNotNull` on the reopened dialog so that a failed open reports itself instead of failing later on a null. The blank draft from the first dialog may come back in the reopened field, which is the draft behaviour the first test covers. I type three spaces again anyway, so the content is fixed either way. The test does not touch `/room/chat.htm` at all. The `@After` method still closes `room`, which the new test assigns like the others.

The class header describes `send` as waiting out the guard. It needs a clause saying that `tapSend` clicks at once so taps inside the guard can be checked, and the list of what the tests cover should mention dropped taps. The comment on `send` stays true. The new helper gets its own short comment stating that a tap within 500 ms of the previous one is dropped.

Nothing outside this class calls these helpers; they are all private. No existing assertion is loosened. The thirty-character cut, the repeat refusal and the mute cases run exactly as before, because `send` keeps its wait and its trailing `run(100)`.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment entry of a room opened through ChatRoomScreen. tapEntry clicks the entry and
  * returns the dialog if it shows, type fills the dialog's text field, and send clicks the send
- * button after waiting out the double-tap guard. The tests check the sent text against the
- * /room/chat.htm record and the channel's messages, and check refusals by their toasts. They also
- * cover a dialog restored after recreate and an entry closed to muted users. Each test sets room,
+ * button after waiting out the double-tap guard; tapSend clicks it at once, so that taps inside
+ * the guard can be checked. The tests check the sent text against the /room/chat.htm record and
+ * the channel's messages, and check refusals by their toasts. They also cover a dialog restored
+ * after recreate, taps dropped by the guard and an entry closed to muted users. Each test sets room,
  * and @After closes it.
  */
 package com.mivaro.allpersonlive;
@@ -70,6 +71,11 @@
         // Waiting 550 ms is longer than the 500 ms guard, so even a send right after the previous
         // tap is taken.
         settle(550);
+        tapSend(d);
+    }
+
+    /** Taps send at once, without waiting; a tap within 500 ms of the previous one is dropped. */
+    private static void tapSend(Dialog d) {
         d.findViewById(R.id.info_send_btn).performClick();
         run(100);
     }
@@ -115,6 +121,11 @@
         send(d);
         assertEquals("亲，发言不可以为空哦", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // A second tap right away falls inside the guard: no further toast, and the dialog stays.
+        int toasts = ShadowToast.shownToastCount();
+        tapSend(d);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(d.isShowing());
 
         // 35 characters; the field stops at 30, so only the first 30 reach the request.
         String thirtyFive = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
@@ -150,6 +161,36 @@
         type(d, "重建之后");
         send(d);
         assertFalse(d.isShowing());
+    }
+
+    /** The guard is a shared clock: a tap on send in the next dialog soon after the last tap is dropped, and taken once 500 ms have passed. */
+    @Test
+    public void guardDropsQuickTapInNextDialog() {
+        LoginHook.startLogin(null);
+        room = ChatRoomScreen.open("1001");
+        Dialog d = tapEntry();
+        type(d, "   ");
+        send(d);
+        assertEquals("亲，发言不可以为空哦", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        d.dismiss();
+        run(100);
+
+        // About 300 ms after the last tap (three 100 ms runs), the new dialog's send is still
+        // inside the guard, so the blank text draws no toast.
+        d = tapEntry();
+        assertNotNull(d);
+        type(d, "   ");
+        tapSend(d);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(d.isShowing());
+
+        // Past the guard the same tap is taken and refused as blank again.
+        settle(550);
+        tapSend(d);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("亲，发言不可以为空哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
     }
 
     /** Muted (for minutes or for ever) or in an all-mute room, the entry opens no dialog; unmuted, it does again. */
